A successful reply from the IP lookup only ever gives a subclass its city. When the city is absent the success callback gets null, and when it is blank it gets an empty string, even if the same reply holds a region or country that would do. Let a subclass say which field of the reply it wants as its value, and optionally which other fields to try, in order, when that one has nothing useful. Subclasses that state no preference must keep receiving exactly what they receive today, including null or blank.

The success callback is declared as `onSuccess(String value)`, which promises nothing about what the value is. The handler that feeds it is narrower: it reads `response.optString("city", null)` and passes that along when the status equals "success". The field name is a literal in the middle of the method, so a subclass has no say in it. The comment beside it already admits that `onSuccess` can receive null.

That is awkward because a successful lookup with no city is still a successful lookup. An IP address probably often resolves to a region or country without a precise city, and the reply may well carry those under other keys. The subclass is given only the one string, though, not the parsed object. If it wants a coarser location it cannot get it from what `onSuccess` hands over.

I want the choice made when the callback is constructed. The class gets a constructor taking one preferred field and any number of fallbacks, and an explicit no-argument constructor that selects the city with no fallbacks. `CityLocator` creates an anonymous subclass with no arguments, so it must still compile and still get the city. Declaring any constructor takes away the implicit one, which is why the no-argument form has to be written out. Taking the first field as a separate parameter, not as part of a bare varargs list, means there is always at least one field to read.

The alternative would be to hand the whole `JSONObject` to a second success hook. That is more flexible, but every subclass would then repeat the same search through keys, and there would be two success methods whose relationship needs explaining. Another route is to build in a fixed fallback from city to region. That would change what existing subclasses receive, and one that treats the value as a city name could quietly be given a region. Falling back has to be something the subclass asks for.

The delicate part is deciding when a field counts as having nothing useful. I treat it as unusable if it is absent, JSON null or an empty string. `isNull` covers the first two and `TextUtils.isEmpty` the third. The JSON null check matters because `optString` on Android can turn an explicit null into the text "null", which would otherwise pass for a real place name and stop the search. I do not trim, so a value of only spaces still counts as present.

When no field is usable, the result is whatever the preferred field gives through `optString(valueField, null)`, the same kind of read as now. That keeps the default behaviour exact. Take a reply with status "success", an empty "city" and "regionName" set to "Bavaria". The present lines call `onSuccess("")`, and a subclass built without arguments still gets "". One built with "city" and "regionName" gets "Bavaria". If the "city" key is missing altogether, the present lines pass null, the no-argument form still passes null, and the two-field form again gives "Bavaria".

The status check stays where it is, so a status of "fail" still goes to `onFailure` with only that text, whatever fields were chosen. The description at the top of the file speaks of a city field, and the comment by the read ties null to the city being absent. Both become too narrow, so they need rewording. I also want `onSuccess` to state that its argument may be null or empty, since configuring fallbacks makes that rarer but does not rule it out.

Tests should pin the default form first: a city present, empty and absent, giving the text, "" and null. Then the form with fallbacks: the preferred field wins when it has text, the order of fallbacks is respected, an explicit JSON null is skipped, and a reply where nothing is usable gives the preferred field's own result. One more case should confirm that a non-success status reaches `onFailure` even when the chosen fields are filled in.

@@ -1,5 +1,6 @@
 /*
- * Turns a JSON reply with a string status and a city field into one subclass call:
+ * Turns a JSON reply with a string status and a value field into one subclass call. The value is
+ * the city unless the subclass names other fields when it is constructed. The steps are:
  * parseNetworkResponse reads the body, onResponse hands it to handleResponse, and onError routes
  * transport errors to onException. Only a status of exactly "success" reaches onSuccess.
  */
@@ -20,6 +21,27 @@
 
     private static final String TAG = "IpApiCallback";
 
+    private static final String DEFAULT_VALUE_FIELD = "city";
+
+    private final String valueField;
+
+    private final String[] fallbackFields;
+
+    /** Passes the city field to onSuccess, with no fallback. */
+    public IpApiCallback() {
+        this(DEFAULT_VALUE_FIELD);
+    }
+
+    /**
+     * Passes valueField to onSuccess. If that field is absent, null or empty in the reply, the
+     * first of fallbackFields that holds some text is passed instead.
+     */
+    public IpApiCallback(String valueField, String... fallbackFields) {
+        this.valueField = valueField;
+        this.fallbackFields = fallbackFields;
+    }
+
+    /** The value can still be null or empty when none of the chosen fields holds any text. */
     public abstract void onSuccess(String value);
 
     public abstract void onFailure(String responseString);
@@ -39,6 +61,22 @@
     }
 
 
+    private static boolean hasText(JSONObject response, String field) {
+        // isNull is also true for an absent field.
+        return !response.isNull(field) && !TextUtils.isEmpty(response.optString(field));
+    }
+
+    private String readValue(JSONObject response) {
+        if (!hasText(response, valueField)) {
+            for (String field : fallbackFields) {
+                if (hasText(response, field)) {
+                    return response.optString(field);
+                }
+            }
+        }
+        return response.optString(valueField, null);
+    }
+
     public final void handleResponse(String responseBody) {
         if (TextUtils.isEmpty(responseBody)) {
             onException(new UnsupportedEncodingException("Error decoding string"));
@@ -49,10 +87,11 @@
             // A missing status reads as an empty string, which goes to onFailure rather than
             // throwing.
             String status = response.optString("status");
-            // This is null when the city field is absent, so onSuccess can receive null.
-            String cityCode = response.optString("city", null);
+            // This is null when the value field is absent and no fallback holds any text, so
+            // onSuccess can receive null.
+            String value = readValue(response);
             if (status.equals("success")) {
-                onSuccess(cityCode);
+                onSuccess(value);
             } else {
                 // The failure callback receives only the status text, not the body; for example, a
                 // status of "fail" passes just "fail".
